A message that carries both app JSON and the CleverTap marker takes its title, text, image and server time from the campaign extras, but its look stays whatever the JSON says. A campaign author who sets `ct_layout_type`, `ct_bg_color` or `ct_banner_img_url` on such a message sees no effect. Let those three keys restyle the notification there too. If a key is missing, blank or, for the layout, not a number, the JSON value should stand. Notifications built purely from CleverTap extras must keep their present layout choice, including the fallback to type 2.

When a decoded JSON message also contains `wzrk_pn`, the code opens the message extras and overwrites fields of the `NotificationInfo`: title from `nt`, message from `nm`, image from `wzrk_bp`, then the server time. Nothing in that sequence reads a layout, background colour or banner key. The campaign therefore controls the words and the picture, while the style stays with the decoded JSON, and the styling keys are silently ignored on this path.

The layout key is already understood elsewhere. `buildNotificationInfo` reads `ct_layout_type`, converts it with `toInt()` and falls back to 2 when the key is absent or the conversion throws. So the vocabulary exists, and what is missing is applying it to the combined payload. I want the same keys to mean the same thing on both paths, which argues against inventing new names for JSON messages.

I can't simply reuse the existing layout expression, because its fallback is wrong here. In `buildNotificationInfo` there is no earlier value, so 2 is a sensible answer. On the JSON path a layout has probably already been decoded, and replacing it with 2 whenever a campaign leaves the key out would change the look of messages that are fine today. The parsing and the default have to come apart: `parseLayoutType` returns null for a missing or malformed value, and each caller decides what null means. `buildNotificationInfo` turns it into `DEFAULT_LAYOUT_TYPE`, while the JSON path leaves the field alone.

Another option is to build a complete `NotificationInfo` from the extras and merge it into the decoded one. I reject that because a finished object no longer says whether a layout of 2 was requested or was merely the fallback, and it would drag in fields this need does not concern. A small `applyAppearanceOverrides` that touches exactly three properties is easier to reason about. It also keeps the rule for these keys in one place, apart from the title and text assignments, which deliberately turn a missing string into an empty one.

Take a message whose JSON decodes to layout 8 with no background colour, and whose extras hold `ct_layout_type` of "10" and `ct_bg_color` of "#FF0000". Under the present lines the layout stays 8 and the colour stays null. Under the new lines `notificationType` becomes 10 and `notifBgColor` becomes "#FF0000", while the banner keeps its decoded value because its key is absent. If the layout extra is "big" instead, `toIntOrNull()` yields null and the layout remains 8, yet the colour still applies. One bad key does not cancel the others.

Blank strings deserve the same treatment as missing ones for the colour and banner. A campaign form may well send an empty field, and writing "" over a good banner address or colour would be worse than ignoring it. The consequence is that a campaign cannot use an empty value to clear something the JSON sets. I accept that, since the aim is to restyle rather than erase. I do not check the layout against a list of known numbers either: "99" passes straight through, just as it already does in `buildNotificationInfo`.

For notifications built only from extras the result should be identical. "7" still gives 7, while a missing key and "abc" both still give 2; only the route changes, from a caught `NumberFormatException` to a null. The feature switch that reduces custom layouts probably runs later, at display time, so it should also cover the overridden values, but that order is worth confirming.

Tests should pin down the combined payload with all three keys set, with none set, and with a blank colour plus a non-numeric layout, checking that the decoded values survive in the last two. A JSON message without the CleverTap marker should ignore the keys, since the overrides sit inside that check. A further case on `buildNotificationInfo` should hold the layout fallback at 2, because that is the one existing behaviour the shared parsing could disturb.

@@ -79,6 +79,11 @@
          * Fallback for serverTime: a missing or non-numeric "sentTime" becomes 0L.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Layout used by buildNotificationInfo when "ct_layout_type" is missing or not a number.
+         */
+        private const val DEFAULT_LAYOUT_TYPE = 2
     }
 
     /**
@@ -98,7 +103,8 @@
 
         // With the CleverTap marker also present, title, message, image and server time from the
         // extras replace the decoded JSON values. Missing strings become "", and a "sentTime" of
-        // "abc" becomes 0.
+        // "abc" becomes 0. Layout type, background colour and banner are replaced only when the
+        // extras carry a usable value for them.
         if (message.data.containsKey("wzrk_pn")) {
             val intent = message.toIntent()
             val extras: Bundle? = intent.extras
@@ -106,6 +112,7 @@
                 notificationInfo.title = it.getString("nt", "")
                 notificationInfo.message = it.getString("nm", "")
                 notificationInfo.imageUrl = it.getString("wzrk_bp", "")
+                applyAppearanceOverrides(notificationInfo, it)
                 notificationInfo.serverTime = try {
                     it.getString("sentTime")?.toLong() ?: DEFAULT_VALUE.toLong()
                 } catch (numberFormatException: NumberFormatException) {
@@ -140,6 +147,32 @@
         }
     }
 
+    /**
+     * Lets a campaign restyle a notification that was decoded from "jsonData". Each key is handled
+     * on its own: a missing, blank or malformed value keeps what the JSON supplied.
+     */
+    private fun applyAppearanceOverrides(notificationInfo: NotificationInfo, extras: Bundle) {
+        parseLayoutType(extras)?.let { layoutType ->
+            notificationInfo.notificationType = layoutType
+        }
+        val bgColor: String? = extras.getString("ct_bg_color")
+        if (!bgColor.isNullOrBlank()) {
+            notificationInfo.notifBgColor = bgColor
+        }
+        val bannerImageUrl: String? = extras.getString("ct_banner_img_url")
+        if (!bannerImageUrl.isNullOrBlank()) {
+            notificationInfo.bannerImageUrl = bannerImageUrl
+        }
+    }
+
+    /**
+     * Returns null when "ct_layout_type" is missing or not a number, so that each caller can
+     * choose its own fallback.
+     */
+    private fun parseLayoutType(extras: Bundle): Int? {
+        return extras.getString("ct_layout_type")?.toIntOrNull()
+    }
+
     fun buildNotificationInfo(extras: Bundle): NotificationInfo {
         // A payload without "wzrk_id" gets a fresh random UUID, so two such messages never share
         // an id.
@@ -154,11 +187,7 @@
         }
 
         // Layout type 2 is used when the payload has none or an invalid one
-        val layoutTypeStr = try {
-            extras.getString("ct_layout_type")?.toInt() ?: 2
-        } catch (numberFormatException: NumberFormatException) {
-            2
-        }
+        val layoutTypeStr = parseLayoutType(extras) ?: DEFAULT_LAYOUT_TYPE
         val shareLink = extras.getString("ct_share_url")
         val actionList = mutableListOf<Actions>()
         // A SHARE action is added only for a non-blank share URL. Its text falls back to
